The fee breakdown on the withdrawal screen is worked out in floating point, and its two figures are rounded separately. The service charge and the credited amount can therefore add up to a cent more than the amount typed. Without a fee, the credited amount appears as a raw number such as ¥12.5. Amounts should be exact to the cent, always show two decimals, and sum to what was typed. The breakdown should also follow the balance and fee when withdrawal info arrives after an amount is entered. The password prompt must summarise the same amount that is submitted.

The breakdown in handlerNum parses the typed text to a double, multiplies by the per-thousand fee and divides by 1000. It then formats the charge with "%.2f" and formats the typed amount minus the unrounded charge with another "%.2f". Each figure is rounded on its own, so nothing ties the two back to the number the user entered. On a screen about money that is the one property I expect to hold without exception.

A concrete case shows it. With an amount of 62.5 and a fee of "6", sevNum is 0.375 and the remainder is 62.125. Both values are exact in binary, so this is not representation noise. Formatter rounds half up, so the screen shows ¥0.38 and ¥62.13, which add up to 62.51. The user typed 62.50. Whenever the charge ends in exactly half a cent, both parts round up and a cent appears from nowhere.

The cure is to round once. I work out the charge as a decimal, round it half up to two places, and define the credited amount as the typed amount minus that rounded charge. For 62.5 and "6" this gives ¥0.38 and ¥62.12. The ordinary example, 100 with a fee of "6", still gives ¥0.60 and ¥99.40, because no half cent is involved there.

The branch without a fee has a different flaw. It concatenates the double straight into the label, so 12.5 shows as "¥12.5", and ten million, if the balance allows it, shows as "¥1.0E7". I want a single formatting helper for every figure in the breakdown, so these become "¥12.50" and "¥10000000.00". The zero charge keeps its present text, "¥0.00".

I choose BigDecimal in yuan over whole cents in a long. Cents would be exact too, but availableBalance is package-private and holds yuan today, and turning it into cents under the same name would invite silent errors. A long could also overflow on a very long typed number, while BigDecimal simply compares as larger than the balance. The type of the field does change, so any code in the package that reads it has to be checked; I expect there is none. The class name stays put, and the generated view binding is bounded by exactly that name.

Server values arrive as cents, and BigDecimal.valueOf with a scale of 2 turns them into yuan with no division. It also fixes the scale, so 50 cents is 0.50 and 12340 cents is 123.40. I start the field at a zero of scale 2, because the double it replaces starts at 0 and the withdraw-all branch can read it before anything has set it. That branch then still fills in "0.00", as it does now.

That fixed scale makes the two DecimalFormat blocks unnecessary. Both the minimum-amount dialog and the withdraw-all link choose between "0.00" and "#.00" just to get a leading zero. They also format with the default locale, so where the decimal separator is a comma the text would be something like "123,40", which Double.parseDouble cannot read. toPlainString always writes a dot, so one small method can fill the field for both callers.

The checks behind the commit button have to move to the same type. I do not think they give wrong answers today: both a cent value divided by 100d and parsed two-decimal text land on the nearest double, so equal amounts compare equal. But keeping them in double next to an exact balance would mean converting back and forth, and the next reader would have to redo that argument.

The trap in those checks is equality. One condition lets a balance under the minimum through only when the amount is the whole balance, currently written as availableBalance != dd. BigDecimal.equals also compares scale, so "5" and 5.00 would count as different. With a balance of 5.00 and a minimum of "1000" cents, typing 5 has to pass that test and typing 3 has to offer the whole balance. I use compareTo throughout, and the order of the checks, their messages and their strictness stay the same.

The password step has a related weakness. nextPayCashPut builds its summary by reading the label texts back, and then parses the input field again when the password comes in. The summary and the submitted amount are thus two separate readings that only agree as long as nothing moves in between. I read the amount once when the keyboard opens, derive the summary from it with the same charge helper, and submit that very value. The model still receives a double, so 62.5 goes out as 62.5.

Reading earlier has one consequence. If the field were somehow emptied before the keyboard opens, the parse would fail at that point, where today it fails only after the password is entered. The loading overlay probably prevents this, and failing before asking for a password is no worse. When the user gives up all funds there is no amount, so the field is not read at all.

The labels can also go stale. initUi replaces the balance, but nothing there recalculates an amount that is already in the field. If something is typed while the balance is still zero, the over-limit tip appears and stays after the real balance arrives, until the next keystroke. So initUi should finish by running handlerNum again when the field has text. An empty field is skipped, because there is nothing to break down and the empty string would not parse.

On parsing, the BigDecimal constructor accepts "5." and ".5", just as the double parser does, so half-typed numbers do not start to throw. It does not tolerate surrounding spaces, which matters for the fee, since Double.parseDouble ignores them; I trim the fee to keep that leniency. A lone dot still fails, and the comment on handlerNum already says callers never pass it.

Tests should pin the pair 0.38 and 62.12 for 62.5 at "6", and more generally that charge plus credited amount equals the input over a range of amounts and rates. They should also cover 12.5 without a fee, the filled text for balances of 50 and 12340 cents, the whole-balance exception with "5" against 5.00, and a reload with an amount typed. What remains to be confirmed is that the server also rounds the charge half up; these figures only preview it, and that was equally true before.

@@ -58,7 +58,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,10 +84,11 @@
      */
     WithdrawalInfoBean withdrawalInfo;
     /**
-     * Derived in initUi from the cent value. Every amount check compares the typed yuan value
-     * against it.
-     */
-    double availableBalance;//可提现金额（元）
+     * Derived in initUi from the cent value and exact to the cent. Every amount check compares the
+     * typed yuan value against it. It is 0.00 until info has loaded, and always carries two
+     * decimals.
+     */
+    BigDecimal availableBalance = BigDecimal.valueOf(0, 2);//可提现金额（元）
     /**
      * Set to the first card in initUi, or to the user's pick from the selection dialog. Stays null
      * when the card list is empty.
@@ -110,31 +112,66 @@
     }
 
     /**
+     * Server amounts are whole cents. 12340 becomes 123.40 yuan. The result always has two
+     * decimals, so its plain text can go straight into the amount field.
+     */
+    private BigDecimal centToYuan(long cent) {
+        return BigDecimal.valueOf(cent, 2);
+    }
+
+    /**
+     * Reads the amount field as yuan. Callers make sure that it holds a number. Half-typed text
+     * such as "5." or ".5" is accepted.
+     */
+    private BigDecimal enteredAmount() {
+        return new BigDecimal(binding.editWithdrawAmount.getText().toString().trim());
+    }
+
+    /**
+     * Display text with two decimals, so 12.5 shows as "¥12.50". The separator is a dot in every
+     * locale.
+     */
+    private String yuanText(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The fee is read as a rate per thousand. With amount 100 and fee "6", the service charge is
-     * 100*6/1000 = 0.60 and the credited amount is 99.40. Amounts above the balance hide the
-     * breakdown and show the over-limit tip. Callers pass non-empty text that is not a lone dot,
-     * since the watcher clears that case first.
+     * 100*6/1000 = 0.60. The charge is rounded here, once. The credited amount is always the amount
+     * minus this rounded charge, so the two add up: 62.50 with fee "6" splits into 0.38 and 62.12.
+     * Without a fee the charge is 0.00.
+     */
+    private BigDecimal serviceCharge(BigDecimal amount) {
+        String fee = withdrawalInfo == null ? null : withdrawalInfo.getFee();
+        if (TextUtils.isEmpty(fee)) {
+            return centToYuan(0);
+        }
+        BigDecimal rate = new BigDecimal(fee.trim());
+        return amount.multiply(rate).movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, for example "0.50" or "123.40".
+     * setText triggers the watcher, which refreshes the fee breakdown and enables commit.
+     */
+    private void fillWholeBalance() {
+        binding.editWithdrawAmount.setText(availableBalance.toPlainString());
+    }
+
+    /**
+     * Shows the service charge and the credited amount for the typed number. Amounts above the
+     * balance hide the breakdown and show the over-limit tip. Callers pass non-empty text that is
+     * not a lone dot, since the watcher clears that case first.
      */
     private void handlerNum(String number) {
-        String fee = withdrawalInfo == null ? null : withdrawalInfo.getFee();
-        double dd = Double.parseDouble(number);
-        if (dd > availableBalance) {
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.compareTo(availableBalance) > 0) {
             binding.outMoneyTips.setVisibility(View.VISIBLE);
             binding.moneyLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(fee)) {
-                binding.sevMoney.setText("¥0.00");
-                // With no fee the raw double is printed unformatted, so 12.5 shows as "¥12.5".
-                binding.cashMoney.setText("¥" + dd);
-            } else {
-                double money = Double.parseDouble(fee);
-
-                double sevNum = dd * money / 1000;
-                // Both texts are read back later by nextPayCashPut to build the keyboard dialog's
-                // description.
-                binding.sevMoney.setText("¥" + String.format("%.2f", sevNum));
-                binding.cashMoney.setText("¥" + String.format("%.2f", dd - sevNum));
-            }
+            BigDecimal charge = serviceCharge(amount);
+            binding.sevMoney.setText(yuanText(charge));
+            binding.cashMoney.setText(yuanText(amount.subtract(charge)));
             binding.moneyLayout.setVisibility(View.VISIBLE);
             binding.outMoneyTips.setVisibility(View.GONE);
         }
@@ -142,7 +179,7 @@
 
     private void initUi() {
         // The server sends cents. 12345 becomes 123.45 yuan.
-        availableBalance = withdrawalInfo.getAvailable_balance() / 100d;
+        availableBalance = centToYuan(withdrawalInfo.getAvailable_balance());
         binding.withdrawCanMoney.setText("可提现金额¥" + PriceSubstringUtil.centToYuanGrouped(withdrawalInfo.getAvailable_balance()));
         StringBuilder temp = new StringBuilder("当前账户余额：¥");
         temp.append(PriceSubstringUtil.centToYuanGrouped(withdrawalInfo.getBalance()));
@@ -177,6 +214,13 @@
         }
         // The give-up-all-funds link is shown only when is_give_up_capital is 1.
         binding.logOutTips.setVisibility(withdrawalInfo.getIs_give_up_capital() == 1 ? View.VISIBLE : View.GONE);
+
+        // An amount may already be typed when info arrives or is reloaded. Its breakdown is worked
+        // out again with the new balance and fee.
+        String typed = binding.editWithdrawAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            handlerNum(typed);
+        }
     }
 
     // 限制小数点后最多两位
@@ -361,16 +405,20 @@
     }
 
     /**
-     * isAll true means give up all funds, so no amount summary is shown. Otherwise the summary
-     * reuses the credited and fee texts that handlerNum last set.
+     * isAll true means give up all funds, so no amount is read and no summary is shown. Otherwise
+     * the summary is worked out from the typed amount in the same way as the breakdown in
+     * handlerNum.
      */
     private void nextPayCashPut(boolean isAll) {
+        // Read once, so the amount summarised here is the amount submitted below.
+        final BigDecimal amount = isAll ? null : enteredAmount();
         String desc = "";
         if (!isAll) {
+            BigDecimal charge = serviceCharge(amount);
             desc = "到账金额：" +
-                    binding.cashMoney.getText().toString() +
+                    yuanText(amount.subtract(charge)) +
                     "\n" + "服务费：" +
-                    binding.sevMoney.getText().toString();
+                    yuanText(charge);
         }
         BakPayKeyboardDialog.getInstance(getSupportFragmentManager(), desc).setOnResultPayPassword(new BakPayKeyboardDialog.OnResultPayPassword() {
             @Override
@@ -383,12 +431,10 @@
                 if (isAll) {
                     giveAllMoney(pass);
                 } else {
-                    // The amount is re-read from the field at submit time. The model reports
-                    // success through the putSuccess observer and failure through the error
-                    // observer.
-                    double amount = Double.parseDouble(binding.editWithdrawAmount.getText().toString().trim());
+                    // The model takes the amount as a double in yuan. It reports success through
+                    // the putSuccess observer and failure through the error observer.
                     showLoading();
-                    model.submit(pass, amount, selectedCard);
+                    model.submit(pass, amount.doubleValue(), selectedCard);
                 }
 
             }
@@ -437,18 +483,7 @@
 
                     @Override
                     public void agree(BaseNiceDialog dialog) {
-                        DecimalFormat df = null;
-                        // "#.00" would print 0.5 as ".50", so balances under 1 use "0.00" and get
-                        // "0.50". A balance of 123.4 becomes "123.40".
-                        if (availableBalance < 1) {
-                            df = new DecimalFormat("0.00");
-                        } else {
-                            df = new DecimalFormat("#.00");
-                        }
-                        String temp = df.format(availableBalance);
-                        // setText triggers the watcher, which refreshes the fee breakdown and
-                        // enables commit.
-                        binding.editWithdrawAmount.setText(temp);
+                        fillWholeBalance();
                         if (withdrawalInfo.getIs_first_withdraw() == 1) {
                             showFirstPut(withdrawalInfo.getFirst_withdraw_msg());
                         } else {
@@ -609,8 +644,8 @@
             case R.id.tvCommit:
                 // Commit is only enabled with text present, and a lone dot is cleared, so the text
                 // is expected to parse as a number.
-                double dd = Double.parseDouble(binding.editWithdrawAmount.getText().toString().trim());
-                if (dd <= 0) {
+                BigDecimal dd = enteredAmount();
+                if (dd.signum() <= 0) {
                     Util.showTextBToast2(this, getString(R.string.zhi20_v2_name_zz_58));
                     return;
                 }
@@ -628,12 +663,12 @@
 
                 // A non-positive available balance shows the frozen-funds notice whatever amount
                 // was typed.
-                if (availableBalance <= 0) {
+                if (availableBalance.signum() <= 0) {
                     showDialogTip(withdrawalInfo.getFreeze_withdraw_tip());
                     return;
                 }
 
-                if (dd > availableBalance) {
+                if (dd.compareTo(availableBalance) > 0) {
                     Util.showTextBToast2(this, "输入金额超过可提现金额");
                     return;
                 }
@@ -641,22 +676,26 @@
 
                 // Minimum given in cents. For "1000" the minimum is 10.00. With balance 5, typing
                 // 3 offers the whole balance through showDialogMinTip, while typing 5 passes
-                // because it equals the balance.
-                double minTip = Long.parseLong(withdrawalInfo.getMin_withdraw()) / 100d;
-                if (availableBalance < minTip && dd < minTip && availableBalance != dd) {
+                // because it equals the balance. compareTo is used for that, since equals would
+                // treat 5 and 5.00 as different.
+                BigDecimal minTip = centToYuan(Long.parseLong(withdrawalInfo.getMin_withdraw()));
+                boolean amountBelowMin = dd.compareTo(minTip) < 0;
+                boolean balanceBelowMin = availableBalance.compareTo(minTip) < 0;
+                if (balanceBelowMin && amountBelowMin && availableBalance.compareTo(dd) != 0) {
                     showDialogMinTip(withdrawalInfo.getTip_min_withdraw());
                     return;
                 }
 
                 // Once the balance reaches the minimum, smaller amounts are refused outright.
-                if (availableBalance >= minTip && dd < minTip) {
+                if (!balanceBelowMin && amountBelowMin) {
                     showDialogTip(withdrawalInfo.getTip_withdraw());
                     return;
                 }
 
                 // The maximum is in cents like the minimum. Amounts above max/100 are refused with
                 // the server's tip.
-                if (dd > Long.parseLong(withdrawalInfo.getMax_withdraw()) / 100d) {
+                BigDecimal maxTip = centToYuan(Long.parseLong(withdrawalInfo.getMax_withdraw()));
+                if (dd.compareTo(maxTip) > 0) {
                     showDialogTip(withdrawalInfo.getTip_max_withdraw());
                     return;
                 }
@@ -670,17 +709,10 @@
 
                 showPayCashPut();
                 break;
-            // Fills the field with the whole balance, formatted as in showDialogMinTip. The
-            // watcher then computes the fee and enables commit.
+            // Fills the field with the whole balance, as showDialogMinTip does. The watcher then
+            // computes the fee and enables commit.
             case R.id.withdraw_all:
-                DecimalFormat df = null;
-                if (availableBalance < 1) {
-                    df = new DecimalFormat("0.00");
-                } else {
-                    df = new DecimalFormat("#.00");
-                }
-                String temp = df.format(availableBalance);
-                binding.editWithdrawAmount.setText(temp);
+                fillWholeBalance();
                 break;
         }
     }
